A catalog row offers its edit, move and delete menu only through the small actions icon. That icon is an easy target to miss, and the rest of the row gives no way to reach the menu. A long press anywhere on the row should open the same menu, and so should a right click with a mouse on Android versions that report it. Both must be available exactly when the actions icon is shown and do nothing extra when it is hidden. The icon itself keeps working as it does today, and opening the menu must not also trigger the row's normal tap.

The class comment describes the row as a name, a tinted icon and an actions icon that opens an edit, move or delete menu. That icon is the only route to the menu that the comment names. The last step of `bind` calls `setActionsVisible(enabled)`, and that function does one thing: it finds the `catalogActions` view and calls `showOrHide(visible)` on it. Nothing there connects the rest of the row to the menu, so a user who holds a finger on the catalog name, which is a common gesture in lists, gets no actions from it.

I want the row gestures to follow the same condition as the icon. The natural place for that is `setActionsVisible`, because it already receives the decision and it is public. If I registered the long press directly in `bind`, any other code that calls `setActionsVisible(false)` afterwards would hide the icon and leave the gesture active. With the work inside `setActionsVisible`, the icon and the gestures cannot disagree, whoever calls it. The gestures call `showActionsMenu`, the function that serves the icon, so there is no second copy of the menu to maintain.

Take a row bound with `enabled` equal to `true`. Under the present lines `setActionsVisible(true)` shows the icon and leaves the row's long press alone. Under the new lines it also installs a long click listener that opens the menu and returns `true`. That return value matters: a long click reported as handled suppresses the ordinary click when the finger is lifted. Without it, the user would get the menu and then the row's tap action behind it.

Now take the same holder, recycled and bound again with `enabled` equal to `false`. The present lines hide the icon, and that is enough because the icon is the only thing they control. Once the row carries a listener, hiding the icon no longer suffices, since the listener from the earlier bind would survive. The new lines therefore clear it explicitly. Android's `setOnLongClickListener` also marks the view as long clickable, even when it is given `null`, so I set `isLongClickable` after the listener. A disabled row then does not announce a long press to accessibility services that it cannot perform.

A right click needs its own handling, because the platform delivers it through a context click listener and not as a long press. That API exists from Android 6.0, API level 23. On a device at level 22, the `Build.VERSION.SDK_INT` check skips this part, and the row still gets the long press. On level 23 and above, the context click listener is set or cleared under the same flag, and `isContextClickable` is handled in the same order for the same reason. This is why `android.os.Build` has to be imported.

I considered also switching the gestures off in selection mode, but the existing comment in `bind` says that `enabled` alone decides about the actions icon. Adding a second condition for the gestures would create a state where the icon is there and the long press is not. One rule is easier to explain and to test. That comment and the class comment both speak only of the icon, so both need to mention the gestures as well.

One thing still has to be checked: whether the adapter or a drag helper already puts its own long click listener on the row view. If it does, this holder would replace it at each bind. The adapter creates the holder with the view and the parent delegate, and that constructor stays as it is, so nothing has to change at that call.

A test should bind one holder with `enabled` true, perform a long click, and expect the options dialog and a handled result. It should then bind the same holder with `enabled` false and expect an unhandled long click, no dialog, and `isLongClickable` equal to `false`. The same pair of checks for a context click at API level 23 covers the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog row: its name, an icon tinted from the catalog's color string, and an actions
- * icon that opens an edit, move or delete menu. The holder is a Moxy view for its own presenter.
+ * icon that opens an edit, move or delete menu. While that icon is shown, a long press or a right
+ * click on the row opens the same menu. The holder is a Moxy view for its own presenter.
  * On first use, bind wires the holder to that presenter; on every bind it attaches the holder and
  * hands over the catalog. The presenter then calls back to set the text and color and to open the
  * dialogs. Menu and move choices flow back into the presenter, which holds the catalog they act
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +64,8 @@
         // as their target.
         presenter.attachView(this)
         presenter.bindCatalog(catalog)
-        // In this holder, enabled only controls whether the actions icon is shown.
+        // In this holder, enabled only controls whether the actions menu is offered, through its
+        // icon and through the long press and right click on the row.
         setActionsVisible(enabled)
     }
 
@@ -134,8 +137,40 @@
         )
     }
 
+    /**
+     * Shows or hides the actions icon and switches the row gestures that open the same menu along
+     * with it, so the menu is never reachable while its icon is hidden.
+     */
     fun setActionsVisible(visible: Boolean) {
         itemView.findViewById<ImageView>(AppResources.ViewIds.catalogActions)!!.showOrHide(visible)
+        setMenuGesturesEnabled(visible)
+    }
+
+    private fun setMenuGesturesEnabled(enabled: Boolean) {
+        // The setters mark the view as clickable even for a null listener, so each flag is set
+        // after its listener. Returning true keeps the row's normal tap from following the menu.
+        if (enabled) {
+            itemView.setOnLongClickListener {
+                showActionsMenu()
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        itemView.isLongClickable = enabled
+
+        // A right click arrives as a context click, which exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (enabled) {
+                itemView.setOnContextClickListener {
+                    showActionsMenu()
+                    true
+                }
+            } else {
+                itemView.setOnContextClickListener(null)
+            }
+            itemView.isContextClickable = enabled
+        }
     }
 
 }
